The video player stops working as soon as the user leaves it and comes back. It is released whenever the activity stops, and nothing starts it again. That happens after sharing, "open with", reposting or hiding a copy, so the user returns to a dead player. It is also released up to three times on the way out.

Playback should start again (from the beginning) when the activity returns without finishing. If the video file has disappeared in the meantime, or was never there, playing, sharing, reposting, deleting or hiding it should not be attempted. Instead the user should be told, the downloads list refreshed and the player closed.

Today the player is started exactly once, from onCreate, with videoPlayer.play(videoPath, "", this, 0, ""). It is released in three places: onBackPressed, onStop and onDestroy. onStop calls videoPlayer.release() unconditionally, and its own comment says this happens whenever the activity stops, not only when it is closing.

Nothing on the way back in undoes that. onResume only resumes the ad view, and there is no onStart or onRestart override. Several paths leave the screen and come back:

- the share chooser from shareVideo,
- the btnOpenWith click that starts another viewer,
- RepostUtils.shareToInstagram,
- the hide dialog in the copy case and in the cancelled-move case.

After any of these the user returns to a player that has already been released. On a plain back press, release runs three times: once in onBackPressed, once in onStop, once in onDestroy. That repetition is harmless only if MyVideoPlayer tolerates it, which I would rather not depend on.

The second gap is the file itself. The activity trusts videoPath completely.

- If the extra is missing, play receives null.
- If the file is removed while the user is elsewhere, every action still acts on a path that no longer exists.
- The delete action in that case silently does nothing: videoFile.delete() returns false, the dialog has already been dismissed, and the code just returns.

Since playback now has to restart on return, the check for a vanished file belongs in the same place.

I want one private boolean, playbackActive, that records whether the player is currently playing something. Two small helpers sit around it:

- releasePlayer calls videoPlayer.release() only while playbackActive is true, then clears it.
- startPlayback calls play with the same arguments onCreate uses today, then sets the flag.

onBackPressed, onStop and onDestroy all go through releasePlayer. The first release then does the work, and the later ones see the flag already cleared and do nothing.

Where to restart matters because of the move flow. The framework delivers onActivityResult before onResume when an activity comes back from one it started for a result. After a completed move, onActivityResult calls finish(), and the file at videoPath no longer exists. If I restarted in onRestart or onStart, the player would try the moved file first. It would then finish a second time and refresh the fragment twice. Restarting in onResume, guarded by !playbackActive && !isFinishing(), avoids that. The move path is already finishing by then, so nothing is replayed. The copy path and a cancel are not finishing, so playback starts again.

On the very first onResume after onCreate, playbackActive is already true, so the guard does not fire. An onPause without an onStop, such as a dialog or a partial overlay, never releases the player, so onResume leaves it alone.

The missing-file handling goes into checkVideoAvailable, which returns true when videoPath is non-null and the file exists. Otherwise it:

- shows a short Toast, which needs the android.widget.Toast import,
- calls DownloadedVideosFragment.instance.refreshSelectedItem() when the fragment is alive,
- calls finish().

That is the same refresh and close the delete path already uses. I leave refreshAd out on purpose, because showing an interstitial for a video that is simply gone would be odd.

startPlayback checks first and only then calls play. So onCreate with a missing extra now closes with a message instead of handing null to the player. If the check fails in onCreate, playbackActive stays false. onDestroy then skips release on a player that never played, which matters because I cannot tell whether MyVideoPlayer handles that.

The same check guards the user actions:

- shareVideo returns early when the file is gone.
- The btnOpenWith listener returns early too.
- In onOptionsItemSelected, the repost, delete and lock branches gain the check as a second operand of their else-if conditions.

Short-circuit evaluation means the check only runs for the item that was actually tapped. The final super.onOptionsItemSelected(item) still runs for every item, so the existing comment about default handling stays true. Home still calls onBackPressed, and share still calls shareVideo, which checks internally.

I considered resuming from the position where playback stopped rather than from the start. The only call into MyVideoPlayer here that starts playback is play with those five arguments. The 0 might be a start position, but nothing in this file says so, and I would have no way to read the current position before release. So playback restarts from the beginning, with exactly the arguments used today, and the class comment says so.

I also considered simply removing the release from onStop. But the player probably holds a decoder and an audio session, and keeping them while the activity sits in the background is worse than restarting. The comment in onStop makes clear that releasing there is intentional.

Two examples:

- The user taps share, picks an app and comes back. Today onStop has released the player, onResume only resumes the ad, and playback stays dead. Afterwards, onStop releases and clears playbackActive. onResume sees the flag false and the activity not finishing, checks that the file exists, and calls play again.
- While the user is away, another app deletes the file. Today, returning gives a dead player, and tapping delete dismisses the dialog with no effect. Afterwards, onResume's startPlayback finds no file. The user sees the toast, the selected item in the downloads list is refreshed, and the player closes with the usual slide-out transition from finish.

The delete dialog's own behaviour is unchanged. If the file exists but cannot be deleted, it still returns quietly, because that case is about permissions rather than a vanished video. onActivityResult is untouched; its move handling still refreshes, finishes and requests the ad. The static instance handling and the ad lifecycle in onPause, onResume and onDestroy keep their order. The only difference in onResume is that playback restarts after super.onResume(). attachWindow is called once in onCreate, and I expect MyVideoPlayer keeps that window across a release. That still has to be checked on a device.

The class header comment currently says the player is released on back, on stop and on destroy. That needs rewording to describe the single release, the restart on return and the missing-file behaviour. The comment in onBackPressed says onStop and onDestroy call release again, which will no longer be true, so it needs fixing as well.

A test should pin down several things:

- Stopping and resuming the activity leads to a second play call with the same path.
- Stop, then back, then destroy releases the player only once.
- A result of RESULT_OK with a move requested does not replay.
- A nonexistent videoPath finishes the activity from onCreate without calling play.
- Triggering the repost, delete or lock items with the file removed finishes the activity without opening the dialogs or Instagram sharing.

The existing check on the intent built by the downloads screen keeps holding, since the class name and the extras it reads do not change.

@@ -4,8 +4,10 @@
  * DownloadedVideosFragment's selected item, close the player and ask MyApplication to show an ad.
  * Hiding sends the path to whichever activity handles ACTION_INSTA_SHARE_ACTIVITY under request
  * code 216, and onActivityResult closes the player only when the user chose move and the result is
- * OK. The static instance points at the live activity from onCreate until onDestroy, and the
- * player is released on back, on stop and on destroy.
+ * OK. The static instance points at the live activity from onCreate until onDestroy. The player
+ * is released once when the activity leaves the screen or closes, and is started again from the
+ * beginning when the activity resumes without finishing. A video whose file is missing closes the
+ * player with a message instead of being played, shared, reposted, opened, deleted or hidden.
  */
 package cybetor.viddownloader;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileza.DownloadedVideosFragment;
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +67,12 @@
      * onActivityResult tell a move from a copy.
      */
     private boolean moveRequested;
+    /**
+     * True while videoPlayer has been started and not yet released. Release only happens while it
+     * is true, and onResume starts playback again when it is false and the activity is not
+     * finishing.
+     */
+    private boolean playbackActive;
 
 
     /**
@@ -188,6 +197,7 @@
 
     private void shareVideo()
     {
+        if (!checkVideoAvailable()) return;
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         Uri uri = Uri.fromFile(new File(videoPath));
         shareIntent.setType("video/*");
@@ -205,6 +215,47 @@
 
 
     /**
+     * Returns whether the file at videoPath still exists. When it does not, the user is told,
+     * DownloadedVideosFragment's selected item is refreshed and the player closes without an ad.
+     */
+    private boolean checkVideoAvailable()
+    {
+        if (videoPath != null && new File(videoPath).exists()) return true;
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        if (DownloadedVideosFragment.instance != null)
+        {
+            DownloadedVideosFragment.instance.refreshSelectedItem();
+        }
+        finish();
+        return false;
+    }
+
+
+    /**
+     * Plays videoPath from the beginning if its file is still there; otherwise the player closes
+     * through checkVideoAvailable and playbackActive stays false.
+     */
+    private void startPlayback()
+    {
+        if (!checkVideoAvailable()) return;
+        videoPlayer.play(videoPath, "", this, 0, "");
+        playbackActive = true;
+    }
+
+
+    /**
+     * Releases the player only if it is playing, so the calls from back, stop and destroy release
+     * it once between them.
+     */
+    private void releasePlayer()
+    {
+        if (!playbackActive) return;
+        videoPlayer.release();
+        playbackActive = false;
+    }
+
+
+    /**
      * Every finish, including those after delete and move, plays the slide-out transition.
      */
     @Override
@@ -233,9 +284,9 @@
     @Override
     public void onBackPressed()
     {
-        // Released here before the default back handling; onStop and onDestroy call release again
-        // as the activity closes.
-        videoPlayer.release();
+        // Released here before the default back handling; onStop and onDestroy find the player
+        // already released and leave it alone.
+        releasePlayer();
 
         super.onBackPressed();
     }
@@ -336,12 +387,14 @@
 
         }
 
-        videoPlayer.play(videoPath, "", this, 0, "");
+        // A missing videoPath extra or file closes the player here instead of playing it.
+        startPlayback();
 
         findViewById(R.id.btnOpenWith).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
+                if (!checkVideoAvailable()) return;
                 Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
                 openIntent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4");
                 startActivity(openIntent);
@@ -366,7 +419,7 @@
         // Clears the keep-screen-on window flag before the ad and player are torn down.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (adView != null) adView.destroy();
-        videoPlayer.release();
+        releasePlayer();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -382,16 +435,18 @@
         {
             shareVideo();
         }
-        else if (item.getItemId() == R.id.action_repost)
+        // Repost, delete and hide first check that the file still exists; a missing file closes
+        // the player instead.
+        else if (item.getItemId() == R.id.action_repost && checkVideoAvailable())
         {
             RepostUtils.shareToInstagram(MoviePlayerAct.this, "video/*", videoPath);
         }
 
-        else if (item.getItemId() == R.id.action_delete)
+        else if (item.getItemId() == R.id.action_delete && checkVideoAvailable())
         {
             showDeleteDialog();
         }
-        else if (item.getItemId() == R.id.action_lock)
+        else if (item.getItemId() == R.id.action_lock && checkVideoAvailable())
         {
             ArrayList<String> list = new ArrayList<>();
             list.add(videoPath);
@@ -423,14 +478,21 @@
     {
         if (adView != null) adView.resume();
         super.onResume();
+        // onActivityResult runs before onResume, so a completed move has already called finish
+        // and the moved file is not played again; a copy or a cancel restarts playback here.
+        if (!playbackActive && !isFinishing())
+        {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onStop()
     {
 
-        // The player is released whenever the activity stops, not only when it is closing.
-        videoPlayer.release();
+        // The player is released whenever the activity stops, not only when it is closing;
+        // onResume starts it again from the beginning if the activity comes back.
+        releasePlayer();
         super.onStop();
     }
 }
